When the text field loses focus, the owner's focused state becomes false, but everything else stays as it was. The toolbar stays shown, the selection handles stay shown, and the handle state is not reset. This leaves selection UI visible on a field the user is no longer editing. Losing focus should reset the handle state and hide both the toolbar and the handles. Gaining focus should behave exactly as it does today. The existing text-change behaviour must also stay as it is, clearing only one of the two flags per change.

The handler routes callbacks by `kind`. The default case receives a Boolean and writes it unchanged into `this.owner.focused`, and nothing else happens there. Case 1 is the only place that touches the selection UI. When the incoming text differs from `currentText`, it sets `stateKind` to `InputTextStateKind.None`. It then clears `toolbarShown` if that flag is set, and otherwise clears `handlesShown`. Focus changes never reach that logic.

Focus loss is the clearest moment for the selection UI to go away, so this is a gap. A field that is no longer focused cannot act on toolbar commands or handle drags in any meaningful way. Under the present lines, the owner ends up with `focused` false while `toolbarShown` and `handlesShown` are still true and `stateKind` still holds whatever handle it had. Anything that draws from those states probably keeps drawing the toolbar and handles on top of an unfocused field.

Two examples show the difference. Suppose `toolbarShown` and `handlesShown` are both true and the handler for the focus kind is invoked with `Boolean.FALSE`. Today the result is `focused` false with both flags still true and `stateKind` untouched. With the new lines, `focused` becomes false, `stateKind` becomes `None`, and both flags become false. With `Boolean.TRUE` and the same flags, both versions only write `focused` true and leave the flags alone. In every case the return value stays `cd.s_2.a`.

The case 1 code already does most of this work, but only the one-flag variant. Focus loss should clear both flags at once, because the one-at-a-time rule exists for successive edits, not for leaving the field. I could copy the three `setValue` calls into the default case. That would put two slightly different copies of the dismissal rules side by side, and the next change to one would likely miss the other. Instead I pull the dismissal into a private static helper on the handler. It takes the controller and a flag saying whether everything should be hidden. It always resets `stateKind` to `None`. When asked to hide everything it clears both flags. Otherwise it keeps the existing rule of clearing the toolbar flag if set, and the handles flag if not.

Case 1 then calls the helper with the flag off, inside the same text comparison. The order of writes stays the same: `stateKind` first, then the toolbar read and one of the two writes. After that come `setSelection`, `setComposition`, `onValueChange` and `scope.c()`, exactly as before. The local `mutableState` in case 1 only fed that block, so it goes away with it. The helper reads `toolbarShown` itself. The tests that drive kind 1 with a changed value and kind 0 with coordinates must see exactly what they see today, and they do, because neither path changes in effect.

In the default case I keep the write to `focused` first and dismiss afterwards, and only when the incoming value is false. Writing focus first means any observer of `focused` sees the loss before, or together with, the UI being hidden, never a hidden toolbar on a field still reported as focused. I do not read the previous focused value to skip repeated false notifications. `focused` is only ever written in this file, so reading it would rely on an accessor not used here. The repeated writes are idempotent anyway: setting false flags to false again and `stateKind` to `None` again changes nothing.

I leave selection and composition alone on focus loss. Case 1 resets them because a new value arrives. A focus change carries no value, and dropping the user's selection when they tab away would be a separate, more debatable behaviour. I also do not call `scope.c()` from the focus path. Case 1 runs it after publishing a value, and nothing here suggests it belongs to focus handling.

The header comment lists what each kind does, so it gains a sentence about focus loss. The comment in the default case says the Boolean is written unchanged. That is still true, but it gets a follow-up line explaining the dismissal. The comment that described the one-flag rule inside case 1 moves onto the helper and covers both modes, so it stays accurate.

A test should pin down four things. For focus false with both flags true, both flags end false and `stateKind` is `None`. For focus true, the flags and `stateKind` keep their prior values. For focus false, `focused` is still written as false. Finally, the text-change path still clears only the toolbar when both flags start true. That last check guards against the helper being called with the wrong mode from case 1.

@@ -1,7 +1,8 @@
 /*
  * Routes a TextFieldController's callbacks through one Function1 class, chosen by kind: layout
  * coordinates, new text values, input actions and focus changes. Each case reads or writes the
- * owner's state. Case 3 returns the result of actions.d, and all other cases return cd.s_2.a.
+ * owner's state. Losing focus also resets the handle state and hides both the toolbar and the
+ * handles. Case 3 returns the result of actions.d, and all other cases return cd.s_2.a.
  */
 package app.render;
 
@@ -18,6 +19,22 @@
         this.owner = controller;
     }
 
+    // Resets the handle state and hides the selection UI. With all set, both the toolbar and the
+    // handles are hidden. Otherwise only one of the two flags is cleared: the toolbar flag if it
+    // is set, otherwise the handles flag.
+    private static void dismissSelectionUi(TextFieldController logic, boolean all) {
+        q1.i0_2 toolbar = logic.toolbarShown;
+        logic.stateKind.setValue(InputTextStateKind.None);
+        if (all) {
+            toolbar.setValue(Boolean.FALSE);
+            logic.handlesShown.setValue(Boolean.FALSE);
+        } else if (((Boolean) toolbar.getValue()).booleanValue()) {
+            toolbar.setValue(Boolean.FALSE);
+        } else {
+            logic.handlesShown.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -32,20 +49,12 @@
             }
             case 1: {
                 TextFieldController logic = this.owner;
-                q1.i0_2 mutableState = logic.toolbarShown;
                 y2.x_2 value = (y2.x_2) obj;
                 String text = value.a.y;
                 t2.g_2 currentText = logic.currentText;
-                // a changed text resets the handle state and hides the shown element
+                // a changed text resets the handle state and hides one shown element
                 if (!Intrinsics.areEqual(text, currentText != null ? currentText.y : null)) {
-                    logic.stateKind.setValue(InputTextStateKind.None);
-                    // Each text change clears only one of the two flags: the toolbar flag if it is
-                    // set, otherwise the handles flag.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        logic.handlesShown.setValue(Boolean.FALSE);
-                    }
+                    dismissSelectionUi(logic, false);
                 }
                 // Selection and composition are both reset to t2.N_2.b before onValueChange sees
                 // the value, whether or not the text changed, and scope.c() runs last.
@@ -70,6 +79,10 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // The incoming Boolean is written unchanged into the owner's focused state.
                 this.owner.focused.setValue(Boolean.valueOf(booleanValue));
+                // Losing focus also hides the toolbar and handles, which are of no use without it.
+                if (!booleanValue) {
+                    dismissSelectionUi(this.owner, true);
+                }
                 return cd.s_2.a;
             }
         }
